On the margin page, the delegation limit, order prediction and positions list can end up showing the answer to an earlier request when a slower reply arrives late. Each should always reflect the most recent request, because users size and place orders from these figures.

`fetchDelegationLimit`, `fetchMarginPredict` and `fetchPositionList` each start a fresh coroutine in `viewModelScope` and post whatever the repository emits into one shared holder. Nothing links a new call to the one before it, so two overlapping requests both keep posting, and the holder ends with the answer that arrives last, not the answer that was asked for last. The `collectLatest` in `fetchDelegationLimit` does not help, because it only cancels work between items of a single flow, not between two calls.

Take `fetchDelegationLimit("btc")` followed by `fetchDelegationLimit("eth")`, where the reply for "eth" comes back first. Today `_delegationLimitData` receives the "eth" limit and then the late "btc" limit, so the wrong limit stays. With the change, the second call cancels the "btc" coroutine and only the "eth" limit arrives afterwards. The same holds for `fetchPositionList("active", 1, 20)` followed by a page size of 50: at present a late 20-row page can replace the 50-row one. `MarginFragment` requests predictions and asks for positions with different counts, so overlapping calls are probably common.

I keep the `Job` of the running request for each of the three holders and cancel it when a newer call starts. A `switchMap` over a parameter field would also drop the old source, but it only loads while the result is observed, whereas these methods start their request immediately. One shared `Job` would be wrong, because a prediction request would then cancel a positions request. Orders and transfers must not be treated this way, since a second call there does not make the first one obsolete.

Callers will notice that a superseded request delivers nothing more, so during rapid input the intermediate predictions may never appear. Cancelling a finished `Job` does nothing, so calls that do not overlap behave as before. The comments on `collectLatest` and on how long each launch runs have to mention the cancellation. I still have to check that the repository flows do not turn cancellation into an error item. A test should answer two overlapping requests in reverse order for each method and assert that the holder keeps the second answer, and also that a prediction request leaves a running positions request alone.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ir.dalrotor.repository.MarginRepository
@@ -187,12 +188,19 @@
         }
     }
 
+    // The latest request for each of these holders. A newer call cancels the one before it, so
+    // that a late answer to an old request cannot replace the answer to the new one.
+    private var delegationLimitJob: Job? = null
+    private var marginPredictJob: Job? = null
+    private var positionListJob: Job? = null
+
     /**
      * collectLatest cancels the previous block when a new item arrives. Because the block only
-     * posts, every item is still posted.
+     * posts, every item is still posted until a newer call cancels the request.
      */
     fun fetchDelegationLimit(currency: String) {
-        viewModelScope.launch {
+        delegationLimitJob?.cancel()
+        delegationLimitJob = viewModelScope.launch {
             marginRepository.fetchDelegationLimit(currency).collectLatest {
                 _delegationLimitData.postValue(it)
             }
@@ -200,7 +208,8 @@
     }
 
     fun fetchMarginPredict(parameters: Map<String, String>) {
-        viewModelScope.launch {
+        marginPredictJob?.cancel()
+        marginPredictJob = viewModelScope.launch {
             marginRepository.fetchMarginPredict(parameters).collect {
                 _marginPredictData.postValue(it)
             }
@@ -211,7 +220,8 @@
      * Each call replaces the list's value with the new page; pages are not merged here.
      */
     fun fetchPositionList(type: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        positionListJob?.cancel()
+        positionListJob = viewModelScope.launch {
             marginRepository.getPositions(type, page, pageSize).collect {
                 _positionListData.postValue(it)
             }
@@ -240,7 +250,8 @@
 
     /**
      * The coroutine runs until the flow completes or viewModelScope is cancelled when the
-     * ViewModel is cleared, and the same applies to every launch here.
+     * ViewModel is cleared. The same applies to every launch here, except that a newer request for
+     * the delegation limit, margin prediction or position list also cancels the one before it.
      */
     fun transfer(transferRequest: TransferRequest) {
         viewModelScope.launch {
